Typing quickly in the member search starts a new search run before the previous one has answered. Every run renders on its own as soon as its last callback arrives, so a slower, older run can overwrite the results of a newer one. The list then shows members for a key the user has already left behind. The "no results" message also reads the activity's key at the moment of rendering, so it can name a key other than the one that was actually searched. Only the most recent search should ever update the screen, and its message should name the key it searched for.

Each call to run() creates a fresh flag array and three fresh lists. It hands the same references to the two or three callbacks it fires. updateSearchResults renders once all three flags of the array it receives are true. Nothing ties that array to the latest run. A run that has been superseded keeps its own flags and lists, and when its last callback arrives, its three flags are all true and it writes straight into memberFragment and noDataView. The order in which the meeting service answers decides what the user sees, not the order in which the searches were started.

Here is a concrete case. Run 1 searches "an" and run 2 searches "ann". Suppose run 2's callbacks all arrive first. The fragment shows the "ann" members. Then run 1's remaining callback arrives, its flags become all true, and setSearchList receives the broader "an" lists. The screen now shows results for a key the input no longer holds. If run 1's lists were all empty, the no-data text is built from activity.searchKey, which by then reads "ann" or something newer. The message would claim that "ann" has no matches even though run 2 just found some.

The object is created once, in the activity's searchDebouncer, and reused for every run. That makes it a natural place to remember which run is current. The flag array already identifies a run uniquely, and every callback passes its run's array back into updateSearchResults. So I keep a reference to the latest run's array and compare identities on entry. A mismatch means the answer belongs to a replaced run, and the method returns without touching any view. This leaves the updateSearchResults signature, the callback constructors and the shared-array contract exactly as the callbacks use them today. A separate generation counter would have required a new parameter threaded through all three callback classes.

For the message, I capture the key once at the start of run() and use that value for all three searchSimpleMembers calls. I also remember it alongside the latest flags, and the no-data text formats that remembered key instead of re-reading activity.searchKey. Today the three searches read the activity field separately. Using one local value means a run's three searches always agree on their key, and the message names exactly that key. I type the local as String, since it is passed as the format argument of getString and as the key of each search, which is probably its declared type.

Ordering matters. The latest key and flags must be recorded before any search is fired, in case a callback answers synchronously from inside searchSimpleMembers. I assign the key first and the array second, and updateSearchResults reads the array first. Once a callback sees its own array as the latest one, the matching key is already in place. Both fields are volatile so the check also holds if the callbacks are delivered on a different thread from the one that runs the task. The views are presumably touched on the main thread already, and that part does not change.

The existing completion logic is otherwise unchanged. A non-host still starts with flags[1] set to true and waits only on the audience and host callbacks. Partial completions of the current run still return without rendering. The header comment and the comment at the top of updateSearchResults need an extra sentence so they describe the new early return for superseded runs.

Under the new behaviour, the "an"/"ann" example ends with run 2's results on screen. Run 1's late callback finds that its array is no longer the latest and returns. If instead run 1 finishes first and run 2 later, run 1 is already stale when its last answer arrives, because run 2 replaced the reference when it started. Nothing stale flashes, and run 2 renders when it completes. The case of a single run with no overlap behaves exactly as before, except that the message uses the captured key, which equals activity.searchKey when nothing has changed in between.

A test should start two runs with different keys, complete the first run's callbacks after the second's, and assert that setSearchList and noDataView reflect only the second run. It should also check that, when the latest run comes back empty, the no-data text carries that run's key even if activity.searchKey has since moved on. A non-host case should confirm that two callbacks still suffice to render.

@@ -3,7 +3,9 @@
  * and shows the combined result only after every expected search has answered. Each run creates
  * its own flag array and three lists and gives the same references to the callbacks, each of which
  * fills one list and calls updateSearchResults. The search with the true argument is issued only
- * for a host or co-host, so for other users its flag starts true.
+ * for a host or co-host, so for other users its flag starts true. Only the most recent run may
+ * render: once a newer run has started, answers still arriving for an older run are dropped, and
+ * the no-data message names the key that the rendering run searched for.
  */
 package com.lanvilio.call.meetingcontrol;
 
@@ -19,6 +21,10 @@
 
 public class SearchTask implements Runnable {
     private final SearchMemberActivity activity;
+    // Flag array of the most recent run; callbacks holding any other array belong to a replaced run.
+    private volatile boolean[] latestFlags;
+    // Key the most recent run searched for, shown in the no-data message.
+    private volatile String latestKey;
 
     public SearchTask(SearchMemberActivity activity) {
         this.activity = activity;
@@ -38,15 +44,21 @@
         flags[1] = !activity.meetingPresenter.isSelfHostOrCoHost();
         flags[2] = false;
 
+        // All searches of this run use one key, and this run becomes the only one allowed to render.
+        // Both are recorded before any search is fired in case a callback answers synchronously.
+        String key = activity.searchKey;
+        latestKey = key;
+        latestFlags = flags;
+
         if (activity.meetingPresenter.isSelfHostOrCoHost()) {
-            ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(activity.searchKey, true,
+            ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(key, true,
                     new OnlineSearchCallback(this, flags, attendeeMembers, hostMembers, audienceMembers));
         }
 
-        ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(activity.searchKey, false,
+        ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(key, false,
                 new AudienceSearchCallback(this, flags, audienceMembers, hostMembers, attendeeMembers), MeetingMemberRole.AUDIENCE);
 
-        ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(activity.searchKey, false,
+        ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(key, false,
                 new HostSearchCallback(this, flags, hostMembers, attendeeMembers, audienceMembers), MeetingMemberRole.CO_HOST, MeetingMemberRole.HOST,
                 MeetingMemberRole.ATTENDEE);
     }
@@ -55,12 +67,17 @@
             List<MeetingSimpleMemberInfo> attendeeMembers, List<MeetingSimpleMemberInfo> audienceList) {
         // Called once for each callback that arrives; earlier calls return without touching views.
         // Example: host done and audience pending shows nothing, and when audience then arrives
-        // all three are true and rendering happens.
+        // all three are true and rendering happens. Calls for a run that a newer run has replaced
+        // also return without touching views.
+        if (flags != latestFlags) {
+            // A late answer for a replaced run; its lists must not overwrite newer results.
+            return;
+        }
         if (flags[0] && flags[1] && flags[2]) {
-            // When all three lists are empty the no-data message is shown with the key formatted
-            // into it; otherwise all three lists go to the fragment.
+            // When all three lists are empty the no-data message is shown with this run's key
+            // formatted into it; otherwise all three lists go to the fragment.
             if (hostMembers.size() == 0 && attendeeMembers.size() == 0 && audienceList.size() == 0) {
-                activity.noDataView.setText(activity.getString(R.string.tk_member_list_search_no_data, activity.searchKey));
+                activity.noDataView.setText(activity.getString(R.string.tk_member_list_search_no_data, latestKey));
                 activity.noDataView.setVisibility(View.VISIBLE);
             } else {
                 activity.memberFragment.setSearchList(hostMembers, attendeeMembers, audienceList);
